The vitality record list adapter exposes its records and load-more flag as public fields. It never tells the RecyclerView when they change. Every caller that appends a page or hides the load-more row has to work out the right notification on its own, or fall back to a full refresh. A wrong or missing notification leaves a stale row count on screen.

The adapter should offer a supported way to replace the records, append a page, and show or hide the load-more row. Each of these should send the matching notification itself, so new pages insert smoothly and the footer appears and disappears correctly. Writing the fields directly must keep working as it does today.

Today the adapter derives everything from two public fields. getItemCount returns records.size() plus one when hasLoadMore is true. getItemViewType gives type 1 to that extra last row and type 2 to every other position. The header comment says outright that the adapter never calls a notify method after the fields change. The field comments say the caller replaces or edits records directly. The activity that owns the adapter does exactly that: it calls adapter.records.addAll(list) and then assigns adapter.hasLoadMore = b. Whatever notification follows is left to the caller, and that is probably a blanket refresh or nothing at all.

That is the gap. A paged list is this adapter's whole job. The footer row is there to be shown while more pages exist and removed when they run out. Yet the one class that knows exactly where the footer sits offers no help in announcing changes to it. Every caller has to rediscover that the footer lives at records.size(), that appending shifts it, and that removing it must happen at its new position.

The natural fix follows from the existing layout rules. From getItemCount and getItemViewType, the load-more row, when present, is always at index records.size(). I will add a comment to getItemCount saying so, because the new helpers depend on that invariant. Anyone who later changes where the footer goes will then see that the helpers have to move with it.

First I add setHasLoadMore(boolean). If the value does not change, it returns without doing anything, so no spurious animation fires. Otherwise it assigns the field and calls notifyItemInserted(records.size()) when turning the row on, or notifyItemRemoved(records.size()) when turning it off. The position is the same in both cases because the records themselves do not move. When inserting, the new row lands at records.size() after the flag flips. When removing, the old row was at records.size() before the flag flipped.

Second comes appendRecords(List, boolean), the paging case. It remembers start = records.size(), adds the new page, and works out how many rows were really added. If that is more than zero, it calls notifyItemRangeInserted(start, added). Only then does it delegate to setHasLoadMore. The order matters. When the footer was present, it stood at start, so inserting a range at start correctly tells the RecyclerView that the footer moved down behind the new page. The flag is still unchanged at that moment, so the reported count matches what getItemCount returns. The footer change is then announced at its new index.

Take a worked example. There are 10 records and hasLoadMore is true, so getItemCount is 11 and the footer is row 10. The caller appends 5 records and passes false. Under the present lines, the caller writes the fields and the adapter reports nothing. The RecyclerView still believes in 11 rows while getItemCount now returns 15, until someone calls a refresh. Under the new lines, the range insert is reported at 10 with count 5. At that point records.size() is 15, the flag is still true, the count is 16 and the footer is row 15. Then setHasLoadMore(false) reports a removal at 15, leaving 15 rows, which matches getItemCount exactly.

A second example starts from no footer. There are 20 records, hasLoadMore is false, and the caller appends 10 more and passes true. The helper reports a range insert at 20 with count 10, leaving 30 rows. It then reports an insert at 30 for the footer, and the count becomes 31. That again matches what getItemCount computes. Appending an empty page while passing the same flag sends no notification at all, which is correct because nothing on screen changes.

Third, for a fresh first load or a pull-to-refresh, I add setRecords(List, boolean). It assigns records = new ArrayList<>(newRecords), sets the flag and calls notifyDataSetChanged(). Computing a precise diff between two arbitrary lists is not this adapter's business, and a full refresh is honest here. I copy into a fresh ArrayList instead of calling records.clear() and addAll. If the caller had earlier assigned an unmodifiable or shared list to the public field, clearing it would either throw or quietly empty the caller's own list. The copy also keeps records editable, so a later direct adapter.records.addAll still works.

I considered making the fields private behind accessors, which the helpers would seem to invite. I reject that. The activity writes both fields directly, and those lines must keep compiling and behaving as before. The fields therefore stay public with the same names and defaults. Only their comments change, to point out that direct writes send no notification and that the helpers exist. The header comment also has to change, because its claim that the adapter never calls a notify method stops being true. I also considered always calling notifyDataSetChanged from every helper. That would be simpler, but it throws away the insert animations and the scroll stability that are the point of paging.

The notify methods come from RecyclerView.Adapter. BaseRecyclerAdapter is generic over the view holder, and the file overrides onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType. So it almost certainly extends RecyclerView.Adapter, and no new import is needed. List and ArrayList are already imported. The binding code does not change. It still guards the footer visibility with hasLoadMore, and it still reads records.get(position) for type-2 rows, which stays valid because the footer is only ever the last row.

The helpers are declared final like the other methods of this final class. A null list passed to setRecords or appendRecords will throw, just as records.addAll(null) does today in the activity. I leave that as it is rather than inventing a meaning for null.

A test should use a spy or an adapter data observer to pin down the exact notifications. From 10 records with the footer on, appending 5 with false must produce a range insert at 10 of 5 and then a removal at 15, with getItemCount ending at 15. From 20 records with the footer off, appending 10 with true must produce a range insert at 20 of 10 and an insert at 30. setHasLoadMore with the current value must produce nothing. setRecords must produce a single full change, and afterwards the records list must accept further addAll calls.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the vitality record list, with an optional load-more row at the end. The caller
- * fills the public records and hasLoadMore fields; the adapter itself never calls a notify method
- * after they change. getItemViewType marks the extra last row as type 1 and every record row as
+ * may still fill the public records and hasLoadMore fields directly, but then it has to notify the
+ * adapter itself. setRecords, appendRecords and setHasLoadMore change the same fields and send the
+ * matching notifications, so new pages and the load-more row are animated correctly.
+ * getItemViewType marks the extra last row as type 1 and every record row as
  * type 2. onCreateViewHolder and onBindViewHolder then inflate and fill views by that type.
  */
 package chest.fitness.master.workout.ui.setting.adapter;
@@ -31,15 +33,33 @@
     @Override
     public final int getItemCount() {
         // For example, 10 records with hasLoadMore set give 11 rows, and row 10 is the load-more
-        // row.
+        // row. The load-more row therefore always sits at records.size(), which is where
+        // setHasLoadMore inserts or removes it.
         return hasLoadMore ? records.size() + 1 : records.size();
     }
 
     /**
      * Adds the trailing load-more row when true, and changes which position counts as the last
-     * one.
+     * one. Assigning it directly sends no notification; setHasLoadMore does the same and also
+     * tells the list that the row was inserted or removed.
      */
     public boolean hasLoadMore = false;
+
+    /**
+     * Shows or hides the trailing load-more row and notifies the list at the row's position,
+     * which is records.size(). Does nothing when the value does not change.
+     */
+    public final void setHasLoadMore(boolean loadMore) {
+        if (hasLoadMore == loadMore) {
+            return;
+        }
+        hasLoadMore = loadMore;
+        if (loadMore) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -53,10 +73,35 @@
     }
 
     /**
-     * Replaced or edited directly by the caller. The row count and the record lookup both read it
-     * at bind time.
+     * Replaced or edited directly by the caller, or through setRecords and appendRecords. The row
+     * count and the record lookup both read it at bind time. Direct changes send no notification.
      */
     public List<VitalityRecord> records = new ArrayList<>();
+
+    /**
+     * Replaces every record with a copy of newRecords, sets the load-more row and refreshes the
+     * whole list. The copy is a fresh ArrayList, so records stays editable afterwards.
+     */
+    public final void setRecords(List<VitalityRecord> newRecords, boolean loadMore) {
+        records = new ArrayList<>(newRecords);
+        hasLoadMore = loadMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records after the existing ones and then shows or hides the load-more row.
+     * The new rows are announced as one inserted range starting at the old record count, which is
+     * also where the load-more row stood before, so it moves down behind the new page.
+     */
+    public final void appendRecords(List<VitalityRecord> moreRecords, boolean loadMore) {
+        int start = records.size();
+        records.addAll(moreRecords);
+        int added = records.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        setHasLoadMore(loadMore);
+    }
 
     static class ProfileRecordingViewHolder extends BaseViewHolder<VitalityRecord> {
 
